The pull-to-refresh tests cover only the happy path. Each gesture goes straight past the release line and lets go. Several behaviours a user depends on are never checked:
- a pull taken back above the line before letting go must cancel;
- a short upward pull must not load more;
- a load that is already running must ignore a second pull;
- header refresh and footer load must not start while the other is running;
- after completion, the next pull must work again.

A regression in any of these would currently pass unnoticed. The suite should pin them all down, including the footer's "pull" label before it reaches "release".

The class drives a PullToRefreshView that wraps a three-row ListView. It builds the gestures from single calls to touch, which sends one MotionEvent at x 240 and a given y. There are two tests. The header test does three things: a short downward pull of 100 px that stays at "pull" and does not refresh, a long pull to 400 that shows "release" and refreshes once, and a second long pull that is ignored while the refresh runs. The footer test does one long upward pull from 500 to 200, checks "release", lets go and checks one load.

The footer side is noticeably thinner than the header side. Nothing checks that the footer label starts at "pull", or that it is still "pull" partway through, at 100 px. Nothing shows that a short upward pull leaves the list alone, or that a second upward pull during a running load is ignored. On the header side, the ignored second pull is only checked through the counter. Nobody asserts that the label still reads "refreshing" afterwards, which is what a user actually sees.

Neither side checks what happens after completion. A view that refreshed exactly once and then never again would pass both tests today, because onHeaderRefreshComplete and onFooterRefreshComplete are followed only by label and counter checks, never by another pull.

The most interesting gap is a pull that crosses the release line and is then taken back. Users do this all the time: they pull far enough to see "release", change their mind, and drag back up before letting go. The view should show "pull" again and treat the up as a cancel. No test touches that path.

Finally, header and footer are never mixed. With only three rows the list sits at both its top and its bottom, so both directions are live at once. That makes it exactly the setup where a pull in one direction during the other's refresh could start a second, overlapping operation.

I want to cover all of this with more gestures, and the existing style of four to six explicit touch lines per gesture would bloat the class. So I add a small helper, drag. It takes a list of y values, sends a down at the first and a move to each of the rest, and leaves the finger down so the test can assert on the labels before an explicit touch with ACTION_UP. I deliberately do not fold the up into it: several checks happen between the last move and the up.

I leave the two existing tests' own touch sequences as they are rather than rewriting them on top of drag. That way the assertions they already make run against exactly the same events as before. Every gesture I add keeps the same shape as the existing ones, including the small first step (100 to 120, or 500 to 480). That step is probably what lets the view's intercept logic claim the gesture before the list does, and changing it would test something else.

Concretely, the header test gains three checks. After the first short pull is let go, the label is still "pull". After the ignored pull during a refresh, the label still reads "refreshing". After onHeaderRefreshComplete, a new long pull from 100 to 400 shows "release", and letting go brings headerRefreshes to 2 with the label back at "refreshing". The existing assertion that footerRefreshes stays 0 stays where it is, and its comment remains true.

The footer test gains a "pull" check before any touch and another after the move to 400, which is a 100 px upward pull. After the load starts, a second full upward pull from 500 to 200 is let go and footerRefreshes must stay 1 with the label still "refreshing". After onFooterRefreshComplete, another full pull must bring the counter to 2.

Five new tests cover the remaining cases:
- A short upward pull, from 500 to 400, shows "pull", does not load, and leaves the footer at "pull".
- A downward pull to 400 shows "release", then moves back through 300 to 200 and must read "pull" again. The up at 200 must leave headerRefreshes at 0 and the label at "pull".
- The mirror case for the footer goes from 500 to 200, which reads "release", then back to 400, which must read "pull". The up must leave footerRefreshes at 0.
- A full downward pull and release starts a header refresh. A following full upward pull must not load, and the footer label stays "pull".
- The reverse: a running load must block a header refresh and leave the header at "pull".

Take the back-off case as an example input. Down at 100 and moves to 120, 200, 300 and 400 give "release", which is the same as the first test's long pull. Moving on to 300 and 200 brings the finger back to the 100 px distance from the down point. The first test already shows that distance as "pull" on the way out. Today nothing checks the way back. With the new test the label must read "pull" at 200, and the up at 200 must not fire the header listener.

The view probably tracks the pull as accumulated movement since the last event rather than as distance from the down. If so, the header ends at the same offset at 200 whether or not it went via 400, so the expectation matches the forward case. This is worth confirming against the view if the test ever disagrees.

For the mutual-exclusion cases, the view probably refuses to start any pull while either state is refreshing. That is likely the same rule that makes the existing "no second refresh while one runs" case hold. The new tests extend it across directions. An upward pull from 500 to 200 during a header refresh must leave footerRefreshes at 0, where without the rule it would reach 1. A downward pull from 100 to 400 during a load must leave headerRefreshes at 0.

JUnit creates a fresh instance per test, so the counters start at zero in every new test without extra reset code. The comment on the counters already says so. I also update the file's opening comment to mention the drag helper, and the class Javadoc to list the new behaviours. I add no new imports, because everything the new tests call is already imported or defined in the class. No existing assertion is dropped or weakened.

@@ -3,7 +3,7 @@
  * and checks its header and footer labels and how often each refresh listener fires. setUp builds
  * the view by hand as inflation would, registers counting listeners, then measures and lays it out
  * at 480 by 800 so sizes exist before any touch. Each test feeds down, move and up events through
- * dispatchTouchEvent.
+ * dispatchTouchEvent, many of them through drag, which keeps the finger down until an explicit up.
  */
 package com.evreto.comp.refreshview;
 
@@ -29,7 +29,9 @@
 
 /**
  * Pull states: a pull at the list's top shows "pull", then "release" once the header is fully
- * out, and letting go there refreshes once; a pull at its bottom loads more the same way.
+ * out, and letting go there refreshes once; a pull at its bottom loads more the same way. A pull
+ * taken back above the line before letting go cancels, a running refresh or load ignores further
+ * pulls in either direction, and once completed the next pull works again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,6 +82,17 @@
 		event.recycle();
 	}
 
+	/**
+	 * Sends a down at the first y and a move to each later y, leaving the finger down so a test can
+	 * check the labels before letting go with an up.
+	 */
+	private void drag(int... ys) {
+		touch(MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(MotionEvent.ACTION_MOVE, ys[i]);
+		}
+	}
+
 	private String headerText() {
 		return ((TextView) view.findViewById(R.id.pull_to_refresh_text)).getText().toString();
 	}
@@ -101,6 +114,7 @@
 		assertEquals(app.getString(R.string.pull_to_refresh_pull_label), headerText());
 		touch(MotionEvent.ACTION_UP, 200);
 		assertEquals(0, headerRefreshes);
+		assertEquals(app.getString(R.string.pull_to_refresh_pull_label), headerText());
 
 		// a long pull shows "release", and letting go refreshes
 		touch(MotionEvent.ACTION_DOWN, 100);
@@ -123,20 +137,32 @@
 		touch(MotionEvent.ACTION_UP, 400);
 		assertEquals(1, headerRefreshes);
 
+		// The ignored pull leaves the header showing "refreshing".
+		assertEquals(app.getString(R.string.pull_to_refresh_refreshing_label), headerText());
+
 		// Completing the refresh returns the label to "pull". The footer counter staying 0 shows a
 		// downward pull never loads more.
 		view.onHeaderRefreshComplete();
 		assertEquals(app.getString(R.string.pull_to_refresh_pull_label), headerText());
 		assertEquals(0, footerRefreshes);
+
+		// Once complete, the next long pull refreshes again.
+		drag(100, 120, 200, 300, 400);
+		assertEquals(app.getString(R.string.pull_to_refresh_release_label), headerText());
+		touch(MotionEvent.ACTION_UP, 400);
+		assertEquals(2, headerRefreshes);
+		assertEquals(app.getString(R.string.pull_to_refresh_refreshing_label), headerText());
 	}
 
 	@Test
 	public void pullUpAtTheEndLoadsMore() {
+		assertEquals(app.getString(R.string.pull_to_refresh_footer_pull_label), footerText());
 		// With only three rows the list is at its bottom as well as its top, so an upward pull of
-		// 300 px, from 500 to 200, sets the footer to "release".
+		// 300 px, from 500 to 200, sets the footer to "release". At 100 px it still shows "pull".
 		touch(MotionEvent.ACTION_DOWN, 500);
 		touch(MotionEvent.ACTION_MOVE, 480);
 		touch(MotionEvent.ACTION_MOVE, 400);
+		assertEquals(app.getString(R.string.pull_to_refresh_footer_pull_label), footerText());
 		touch(MotionEvent.ACTION_MOVE, 300);
 		touch(MotionEvent.ACTION_MOVE, 200);
 		assertEquals(app.getString(R.string.pull_to_refresh_footer_release_label), footerText());
@@ -146,9 +172,76 @@
 		assertEquals(0, headerRefreshes);
 		assertEquals(app.getString(R.string.pull_to_refresh_footer_refreshing_label), footerText());
 
+		// A second upward pull while the load runs is ignored.
+		drag(500, 480, 400, 300, 200);
+		touch(MotionEvent.ACTION_UP, 200);
+		assertEquals(1, footerRefreshes);
+		assertEquals(app.getString(R.string.pull_to_refresh_footer_refreshing_label), footerText());
+
 		// Completing the load returns the footer label to "pull".
 		view.onFooterRefreshComplete();
 		assertEquals(app.getString(R.string.pull_to_refresh_footer_pull_label), footerText());
+
+		// and the next long upward pull loads more again
+		drag(500, 480, 400, 300, 200);
+		touch(MotionEvent.ACTION_UP, 200);
+		assertEquals(2, footerRefreshes);
+	}
+
+	@Test
+	public void shortPullUpDoesNotLoadMore() {
+		// 100 px upward, as short as the downward pull that stays at "pull"
+		drag(500, 480, 400);
+		assertEquals(app.getString(R.string.pull_to_refresh_footer_pull_label), footerText());
+		touch(MotionEvent.ACTION_UP, 400);
+		assertEquals(0, footerRefreshes);
+		assertEquals(app.getString(R.string.pull_to_refresh_footer_pull_label), footerText());
+	}
+
+	@Test
+	public void pullTakenBackBeforeLettingGoDoesNotRefresh() {
+		drag(100, 120, 200, 300, 400);
+		assertEquals(app.getString(R.string.pull_to_refresh_release_label), headerText());
+		// Back to a 100 px pull: the label returns to "pull" and letting go cancels.
+		touch(MotionEvent.ACTION_MOVE, 300);
+		touch(MotionEvent.ACTION_MOVE, 200);
+		assertEquals(app.getString(R.string.pull_to_refresh_pull_label), headerText());
+		touch(MotionEvent.ACTION_UP, 200);
+		assertEquals(0, headerRefreshes);
+		assertEquals(app.getString(R.string.pull_to_refresh_pull_label), headerText());
+	}
+
+	@Test
+	public void pullUpTakenBackBeforeLettingGoDoesNotLoadMore() {
+		drag(500, 480, 400, 300, 200);
+		assertEquals(app.getString(R.string.pull_to_refresh_footer_release_label), footerText());
+		touch(MotionEvent.ACTION_MOVE, 300);
+		touch(MotionEvent.ACTION_MOVE, 400);
+		assertEquals(app.getString(R.string.pull_to_refresh_footer_pull_label), footerText());
+		touch(MotionEvent.ACTION_UP, 400);
+		assertEquals(0, footerRefreshes);
+	}
+
+	@Test
+	public void noLoadMoreWhileHeaderRefreshes() {
+		drag(100, 120, 200, 300, 400);
+		touch(MotionEvent.ACTION_UP, 400);
+		assertEquals(1, headerRefreshes);
+		drag(500, 480, 400, 300, 200);
+		touch(MotionEvent.ACTION_UP, 200);
+		assertEquals(0, footerRefreshes);
+		assertEquals(app.getString(R.string.pull_to_refresh_footer_pull_label), footerText());
+	}
+
+	@Test
+	public void noHeaderRefreshWhileLoadingMore() {
+		drag(500, 480, 400, 300, 200);
+		touch(MotionEvent.ACTION_UP, 200);
+		assertEquals(1, footerRefreshes);
+		drag(100, 120, 200, 300, 400);
+		touch(MotionEvent.ACTION_UP, 400);
+		assertEquals(0, headerRefreshes);
+		assertEquals(app.getString(R.string.pull_to_refresh_pull_label), headerText());
 	}
 
 }
